A click on the fit-loan terms screen always submits the agreement, whatever the user has checked. With nothing checked, the loading dialog still appears and a request still goes out. The screen has no way to say that certain terms are mandatory.

Let the code that sets up the click handler optionally state which terms must be checked. If any of them is unchecked at click time, show no dialog, send nothing, and tell that code which ones are missing so it can prompt the user. Handlers set up as they are today must keep submitting on every click.

The click branch logs a page view, takes the activity, shows the loading dialog, reads the agreement id, and only then asks termsView for the checked terms. Nothing looks at that list before it is used. By the time the code knows what the user selected, the dialog is already up and the branch is on its way to the POST. The only constructor takes the activity and nothing else, so a screen that regards some terms as mandatory has nowhere to say so.

Two inputs show the gap. If the user clicks with nothing checked, getCheckedTerms presumably gives an empty list, and the present lines show the dialog and carry on as if the selection were complete. If the user checks "A" but the screen also needs "B", the same thing happens with a list holding only "A". In both cases the outcome is left to whatever the server answers through TermsAgreeCallback, although the client already holds everything it needs to stop earlier.

I want this to be opt-in. Refusing every empty selection outright would be shorter, but it would change what existing handlers do, and some agreements may consist only of optional terms. So the one-argument constructor stays and sets an empty set of required terms. A second constructor takes the required terms together with a listener that receives the missing ones. With the empty set, the search for missing terms finds nothing and the click proceeds to submission as it does now.

I considered a minimum count instead of named terms, since it would need only an int. It cannot tell a mandatory term from an optional one, though: with a minimum of one, checking an optional term alone would pass. The list of checked terms already consists of strings, so comparing by those strings is direct, and it lets me report exactly which terms are missing. The caller has to use the same strings that getCheckedTerms returns, and whoever adopts the option should check that.

The check has to come before the dialog. The comment beside showLoading says this branch never closes it, so returning after that call would leave a refused click under a loading dialog with no request to end it. I therefore read the checked terms right after taking the activity, evaluate the rule, and return before showLoading if something is missing. The list is still read once per click, and that same list goes on to the request, so what is checked and what is sent cannot differ. For existing handlers the only shift is that the selection is read just before the dialog appears rather than just after.

The page view stays first, so a refused click is still logged. Moving it below the check would make the tracking depend on the new rule, and nothing in the need asks for that. The check sits inside the branch rather than in onClick, because onClick only forwards to handle; placing it there would either read the selection twice or leave the rule out for anything else that reaches the same branch.

With the new option, requiring "A" and "B" while only "A" is checked gives a missing list of "B": the listener receives it, no dialog opens and nothing is sent. Checking "B" as well and clicking again gives an empty missing list, and the submission goes ahead. Because the selection is read on each click, no state has to be reset between the two attempts. Extra optional terms, such as "C" checked alongside both, do not matter to the rule and still travel with the request.

The required terms are copied into a LinkedHashSet. The copy means that a caller who later changes its own collection does not alter the rule, and the set reports a term named twice only once, in the order the caller gave. The listener must not be null in the new constructor, because a click that is refused with no one told would look like a dead button; failing at construction is easier to trace. The one-argument constructor does leave the listener null, which is safe because an empty set of required terms can never produce a missing one.

For the comparison I loop over the required terms and test each with contains, rather than calling removeAll with the checked list. removeAll can throw when it is handed null, even if there is nothing to remove, whereas the loop never touches the checked list when nothing is required. That keeps the default path from gaining a new way to fail. The opening comment also needs to change, since it puts the dialog ahead of reading the terms and says nothing about stopping early.

Tests should pin four things. A handler built with only the activity submits even when nothing is checked. A handler with required terms "A" and "B" and only "A" checked passes exactly "B" to the listener, opens no dialog and sends no request. With both checked, it submits once and the listener stays silent. Finally, a refused click followed by a complete selection submits on the second click, which confirms that a refusal leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Submits a fit-loan terms agreement when clicked. The key-selected branch logs a page view, shows
- * a loading dialog, and reads the agreement id and the checked terms from the activity. It builds
+ * Submits a fit-loan terms agreement when clicked. The key-selected branch logs a page view and
+ * reads the checked terms from the activity. If a required term is unchecked, it reports the
+ * missing terms and stops. Otherwise it shows a loading dialog and reads the agreement id. It builds
  * a two-entry parameter map under decoded keys and appends it to the TERMS_AGREED endpoint URL. It
  * then sends a POST whose outcome goes to a TermsAgreeCallback built from the same activity.
  */
@@ -11,15 +12,41 @@
 import com.milevo.payapp.menu.fitloan.FitLoanTermsActivity;
 import com.milevo.payapp.network.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TermsAgreeClickListener implements View.OnClickListener {
+    // Told which required terms are still unchecked when a click is not submitted.
+    public interface MissingTermsListener {
+        void onTermsMissing(List<String> missingTerms);
+    }
+
     public final FitLoanTermsActivity loanTermsActivity;
+    private final Set<String> requiredTerms;
+    // Null only when no terms are required.
+    private final MissingTermsListener missingTermsListener;
 
     public TermsAgreeClickListener(FitLoanTermsActivity activity) {
         loanTermsActivity = activity;
+        requiredTerms = Collections.emptySet();
+        missingTermsListener = null;
+    }
+
+    // Submits only when every required term is checked; otherwise the listener gets the missing
+    // ones. The terms are compared with the strings returned by getCheckedTerms().
+    public TermsAgreeClickListener(FitLoanTermsActivity activity, Collection<String> required,
+            MissingTermsListener listener) {
+        loanTermsActivity = activity;
+        // The copy keeps the caller's order, drops repeats and ignores later changes.
+        requiredTerms = new LinkedHashSet<>(required);
+        missingTermsListener = Objects.requireNonNull(listener);
     }
 
     // Routes the obfuscated dispatch codes to the member bodies.
@@ -35,13 +62,20 @@
                     GaTracker.trackPage(LabelCipher.decode("",
                             (short) (~1327 & stepValue | ~stepValue & 0x52f), (short) (~6202 & stepMask | ~stepMask & 0x183a)));
                     FitLoanTermsActivity activity = this.loanTermsActivity;
+                    // The checked terms are read at click time, so they reflect the selection at
+                    // that moment.
+                    List<String> terms = activity.termsView.getCheckedTerms();
+                    List<String> missingTerms = findMissingTerms(terms);
+                    if (!missingTerms.isEmpty()) {
+                        // No dialog is open and nothing has been sent, so the user can check the
+                        // remaining terms and click again.
+                        missingTermsListener.onTermsMissing(missingTerms);
+                        return null;
+                    }
                     // The loading dialog is shown before the request is sent, and this branch
                     // never closes it.
                     ProgressDialogs.showLoading(activity, false);
                     String agreementId = activity.agreementId;
-                    // The checked terms are read at click time, so they reflect the selection at
-                    // that moment.
-                    List<String> terms = activity.termsView.getCheckedTerms();
                     TermsAgreeCallback callback = new TermsAgreeCallback(activity);
                     Map<String, String> params = new HashMap<>();
                     int keyValue = DispatchKey.value();
@@ -85,6 +119,17 @@
         }
     }
 
+    // Returns the required terms that are not among the checked ones, in the order they were given.
+    private List<String> findMissingTerms(List<String> checkedTerms) {
+        List<String> missing = new ArrayList<>();
+        for (String term : requiredTerms) {
+            if (!checkedTerms.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onClick(View view) {
         handle(92782, view);
